The conversation list loses track of its place when loads overlap or fail. A pull-down during a running load-more can leave the second page standing where the first should be. A failed refresh makes later scrolling repeat rows that are already there, and an answer without content makes it skip a page. A failed later page leaves no sign in the list, and an empty first page leaves it blank.

Rows should stay complete and in order whatever the timing. A failed refresh should keep them, a failed later page should offer a retry at the bottom, and an empty list should show the error view.

The list keeps one counter, `page`, and uses it for two things at once. It says which page to ask for, and when an answer arrives the callback reads it again to decide whether to clear the list or append. Those are the same number only if nothing touches the counter while the request is out. `onRefresh` and the return from the dialog screen both set it to 0 immediately, and `onLoadMoreRequested` raises it before the request is sent, so that assumption fails easily.

Take a list with ten rows and a request for page 1 in flight. The user pulls down, `page` becomes 0 and a second request goes out. Suppose the first page answers first and the page 1 answer follows. The callback sees `page == 0`, clears the ten fresh rows and adds the page 1 rows in their place. The reader now sees the second page as if it were the whole list. If that page holds four rows, load-more is switched off as well.

Failure has a related flaw. With 30 rows loaded, `page` is 2. A pull-down sets it to 0, the request fails, and `onFail` leaves 0 alone because it only decrements above zero. The 30 rows are still there, but the next scroll to the end raises `page` to 1 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated. The counter has to describe what is in the list, and a failed refresh changes nothing in the list.

An answer without content goes wrong the other way. From ten rows, a scroll raises `page` to 1; if `getContent()` is null, the else branch sets the empty view and the counter stays at 1. The next scroll asks for page 2, so page 1 is never shown. `onFail` rolls back but this branch does not, which shows how fragile it is to raise first and repair later.

So I give `page` a single meaning: the last page whose rows are in the list. It moves only in the code that puts rows there. `QueryUserData` takes the page to fetch as a parameter, and the callback captures that value, so clear or append depends on what was asked and not on what the field holds later. The rollback disappears, because nothing is raised in advance.

Capturing the page is not enough by itself. In the first example the page 1 answer would now append correctly after a refresh, but it belongs to a list read before the refresh, and new conversations may have shifted the rows since. I therefore number each request and ignore any answer that is not from the newest. I could cancel the older call instead, but whether the request classes support that still has to be checked, and a counter in the activity needs nothing from them.

That rule needs one companion. If a scroll to the end during a refresh started a page request, the newer number would discard the refresh. While a first-page request runs, `onLoadMoreRequested` therefore returns without sending anything. The footer may spin for that time, and the end of the refresh stops it. A second refresh during a first one simply supersedes it, which is harmless because both want the same page.

The two examples come out differently now. With ten rows, page 1 in flight and a pull-down, the page 1 answer is dropped in either order and the list ends as the fresh first page. With 30 rows and a failed refresh, `page` is still 2, so the next scroll asks for page 3 and the rows continue. With ten rows and a null content for page 1, `page` stays 0 and the retry asks for page 1 again.

A failed later page also needs a visible outcome. Today it sets the empty view, which the adapter library probably shows only when there are no rows, and then `onComplete` calls `loadMoreComplete`. That puts the footer back to idle, and as I understand the library an idle footer on screen asks for the next page at once, so a dead connection could mean request after request. `loadMoreFail` is made for this: it shows a retry footer and waits for a tap, which arrives through the same load-more listener.

This makes the order of footer calls matter. If `onComplete` still called `loadMoreComplete` unconditionally, it would wipe out the failure state just set. I move the stopping of both indicators into the success and failure handling, and let `onComplete` do it only when neither has run. That also works if the callback reports completion before the result, or leaves it out after a failure; I don't want to depend on which it does.

The indicators should stop before the rows change. The library seems to ignore `loadMoreComplete` once the footer is gone, either because load-more is off or because the list is empty. The present success path switches load-more off for a short page and only then reaches `loadMoreComplete`, which may leave the adapter believing a load is still running after the next refresh. Stopping first avoids that, and the call to `setEnableLoadMore` then sees a settled footer.

Load-more is switched back on today as soon as a refresh is requested, before anyone knows how it ends. If the list had reached its last page and the refresh fails, the footer comes back for pages that do not exist. I set it from the size of each answer that arrives: ten rows or more keep it on, fewer turn it off. A failed refresh leaves it alone. The ten appears in three roles in this code, so it becomes one constant and the size sent to the server stays the same.

An empty first page with a non-null list currently clears the rows and adds nothing, without setting the empty view. I show `errorView` there too, since it already serves the null case. A null content stays distinct from an empty list: on a refresh it keeps the old rows as now, and on a later page it counts as a failure with a retry. If the server uses null to mean past the end, the user would see a retry line there; that has to be checked against it.

`UserIndexPagerActivity` opens this screen by its route, and nothing about opening it changes. A test should hold answers back and release them in both orders, checking that only the newest request affects the rows. It should also fail a refresh after three pages and expect page 3 next, fail page 1 and expect the retry to ask for page 1, return null content for a later page, and return an empty first page. A page of four rows should still end load-more, and a later full first page should turn it on again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of message conversations for targetUid, ten per page, with pull-to-refresh. A
- * pull-down or a successful return from the dialog screen resets page to 0 and reloads, while
- * scrolling to the end raises page and appends. QueryUserData sends the request, and its callback
- * clears the list on page 0, appends results, stops load-more on a short page and shows errorView
- * on an empty or failed response. Tapping a row marks it read locally and on the server, then
- * opens the dialog screen for a result.
+ * pull-down or a successful return from the dialog screen asks for the first page again, while
+ * scrolling to the end asks for the page after the last one loaded. QueryUserData sends the
+ * request, and only the answer to the newest request is used. page moves when rows arrive, so a
+ * failed request leaves both the rows and the position as they were. The first page replaces the
+ * list, later pages append, and a short page stops load-more. errorView stands in for an empty
+ * list, and a failed later page offers a retry in the footer. Tapping a row marks it read locally
+ * and on the server, then opens the dialog screen for a result.
  */
 package com.renmedor.find.activity;
 
@@ -52,11 +54,26 @@
      * with RESULT_OK.
      */
     private static final int READ_MESSAGE = 20;
+    /**
+     * Rows requested per page; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @Autowired
     String targetUid;
     private List<MessageListEntity> mDataList= new ArrayList<>();
     private MessageListAdapter findAdapter;
+    /**
+     * Last page whose rows are in the list, counted from 0. It moves only when rows arrive.
+     */
     private int page = 0;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a first-page request is running; no later page is requested during that time.
+     */
+    private boolean refreshing = false;
     private View errorView;
 
     @Override
@@ -132,52 +149,91 @@
     /**
      * 加载数据
      */
-    private void QueryUserData() {
+    private void QueryUserData(final int requestPage) {
+        final int request = ++latestRequest;
+        refreshing = requestPage == 0;
         QueryMessageListApi api = new QueryMessageListApi(this);
         api.setTdcUid(targetUid);
-        api.setPage(page);
-        api.setSize(10);
+        api.setPage(requestPage);
+        api.setSize(PAGE_SIZE);
         api.setBaseCallBack(new FindCallBack<Content<List<MessageListEntity>>>() {
+            // Set once onSuccess or onFail has dealt with the indicators of this request.
+            private boolean settled = false;
+
             @Override
             protected void onSuccess(Content<List<MessageListEntity>> listContent) {
+                if (request != latestRequest) {
+                    return;
+                }
+                settled = true;
                 if(listContent!=null&&listContent.getContent()!=null){
-                    // Page 0 replaces the whole list and later pages append. Example: 10 items on
-                    // page 0 and then 4 on page 1 give 14 rows and turn off load-more, because 4 <
-                    // 10.
-                    if (page == 0) {
-                        findAdapter.getData().clear();
-                        findAdapter.notifyDataSetChanged();
-                    }
-                    findAdapter.addData(listContent.getContent());
-                    if (listContent.getContent().size() < 10) {
-                        findAdapter.setEnableLoadMore(false);
-                    }
+                    showPage(requestPage, listContent.getContent());
                 }else{
-                    findAdapter.setEmptyView(errorView);
-
+                    showLoadFailure(requestPage);
                 }
             }
 
             @Override
             protected void onFail(String msg) {
                 super.onFail(msg);
-                // A failed later page is rolled back so the next scroll retries the same page,
-                // while a failed page 0 stays at 0.
-                if (page > 0) {
-                    page--;
-                }
-                findAdapter.setEmptyView(errorView);
+                if (request != latestRequest) {
+                    return;
+                }
+                settled = true;
+                showLoadFailure(requestPage);
             }
 
             @Override
             protected void onComplete() {
                 super.onComplete();
-                // Both indicators are stopped here, whichever of refresh or load-more started the
-                // request.
-                mRefreshLayout.finishRefresh();
-                findAdapter.loadMoreComplete();
+                // Only a request that reported neither success nor failure is finished here;
+                // otherwise this would wipe out the retry footer of a failed page.
+                if (!settled && request == latestRequest) {
+                    finishLoading();
+                }
             }
         }).ToHttp();
+    }
+
+    /**
+     * Puts the rows of an arrived page into the list. Example: 10 rows on page 0 and then 4 on page
+     * 1 give 14 rows and turn off load-more, because 4 < PAGE_SIZE.
+     */
+    private void showPage(int loadedPage, List<MessageListEntity> rows) {
+        finishLoading();
+        page = loadedPage;
+        if (loadedPage == 0) {
+            findAdapter.getData().clear();
+            findAdapter.notifyDataSetChanged();
+            if (rows.isEmpty()) {
+                findAdapter.setEmptyView(errorView);
+            }
+        }
+        findAdapter.addData(rows);
+        findAdapter.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Reports a page that did not arrive. The rows and page stay untouched, so the next attempt
+     * asks for the same page again.
+     */
+    private void showLoadFailure(int failedPage) {
+        finishLoading();
+        if (failedPage == 0) {
+            findAdapter.setEmptyView(errorView);
+        } else {
+            findAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Stops both indicators, whichever of refresh or load-more started the request. Call it before
+     * changing the rows or load-more, while the footer is still there to be reset.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        mRefreshLayout.finishRefresh();
+        findAdapter.loadMoreComplete();
     }
 
     private void QuerySetRead(String uid){
@@ -194,20 +250,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == READ_MESSAGE) {
-            page = 0;
-            QueryUserData();
-            findAdapter.setEnableLoadMore(true);
-
+            QueryUserData(0);
         }
     }
     @Override
     public void onLoadMoreRequested() {
-        // Fewer than ten rows means the first page was already short, so no further page is
-        // requested and the spinner is just stopped. Example: with 10 rows, page becomes 1 and the
-        // second page is requested.
-        if (findAdapter.getData().size() > 9) {
-            page++;
-            QueryUserData();
+        // A request now would supersede the running refresh. The footer is stopped when that
+        // refresh ends.
+        if (refreshing) {
+            return;
+        }
+        // Fewer rows than one page means the first page was already short, so no further page is
+        // requested and the spinner is just stopped. Example: with 10 rows, page is 0 and page 1
+        // is requested.
+        if (findAdapter.getData().size() >= PAGE_SIZE) {
+            QueryUserData(page + 1);
         } else {
             findAdapter.loadMoreComplete();
         }
@@ -216,10 +273,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 0;
-        QueryUserData();
-        // Load-more is switched back on after each reset because an earlier short page may have
-        // turned it off; onSuccess can turn it off again.
-        findAdapter.setEnableLoadMore(true);
+        // Load-more keeps its state until the answer arrives; showPage then sets it from the number
+        // of rows, and a failed refresh leaves it alone.
+        QueryUserData(0);
     }
 }
